The inquiry detail page shows everything about a saved inquiry, but there is no way to pass it on. Someone who wants a colleague or supplier to see it has to retype it or send a screenshot. Let a long press on the page title open the system share chooser with the inquiry as plain text, one item per line: title, product, quantity, spec and the other purchase details, whether it is urgent or overdue, and the note if one was written. Leave out the inquirer's name and company. Until the details have loaded, the long press should do nothing.

The page is read-only and closed in on itself. The header comment says loadInquiryDetail turns each bean field into labelled text and keeps the product id, title and company id for goToProduct. Those three kept values serve only to open the product page. Nothing keeps the inquiry in a form that could leave the screen, and titleName only receives its fixed text "询价详情" in initViews. An inquiry is something people discuss with others, so a plain-text share is a natural next step for this page.

The first question is where the text comes from. I could format the bean a second time, but then every label and every fallback would exist twice and could drift apart. The views already hold the finished wording once loadInquiryDetail has filled them, so I read the text back from them. What is shared is then what the user sees. The reading has to happen after the last of those views is set, which is why I build the text right after tvInquiryTime gets its value, at the end of the block.

Three facts cannot come from the views. Urgent and overdue are probably shown only as icons, so I take them from the bean and add a line for each, compared with the string "1" and written as a label followed by 是. When the value is anything else I add no line, because a missing mark says enough. The note view probably holds a prompt for the user when no note exists, given that the header speaks of fallbacks, and such a prompt makes no sense to a recipient. I therefore read the note from the bean, and only when it is not empty.

The trigger needs care. I do not want to depend on a new button, since that would mean a layout change as well. A long press on an existing view is enough, but not on any view. Once a TextView has a long-click listener it becomes long-clickable and consumes touches, so a plain tap no longer reaches a clickable parent. The click handler on ll_first opens the product page, and the product or inquiry title may well sit inside that area. Putting the listener there could break the tap. The page title most likely belongs to the top bar, outside ll_first, so I use that one.

I set the listener in initViews with setOnLongClickListener and not through a binding annotation. The program has a class InquiryDetailActivity_ViewBinding, and an annotated long-click method would work only once that class is regenerated to match. An ordinary listener has no such dependency, and titleName is already used at that point in initViews, so it is bound. An anonymous class avoids assuming that lambdas are enabled in the build.

Then there is the time before the data arrives. The views may hold whatever the layout puts there, so reading them at the moment of the press could share placeholder text. Instead I keep a field that stays null until the details are in place, and the long press returns false while it is null. If the details are loaded again, the field is simply overwritten with the newer text.

Two examples show the result. Suppose the inquiry title reads "A", the product name reads "B", urgent is "1", overdue is "0" and the note is empty. Today a long press on the page title does nothing. With the change the chooser opens, and the text starts with "A", then "是否加急： 是", then "B", followed by the quantity and the other purchase lines, with neither an overdue line nor a note line. If overdue is "1", urgent is null and the note is "C", the second line is "是否过期： 是" and the last line is "备注： C".

Empty views need a rule too. If the inquiry title is missing, its view gives an empty text, and a naive join would start the message with a blank line. The small helper skips empty lines and puts the line break before a line only when something already stands there, so there is neither a leading nor a trailing break.

I leave some things out on purpose. The inquirer's name and company, which go into tvUserName and tvPosition, are personal details that a recipient outside the company need not get. The product address from UrlUtil.getProductUrl would be handy, but whether it opens usefully outside the app still has to be checked, so it stays out. Wrapping the send intent in a chooser also covers a device without a suitable app, because the chooser then shows its own message.

For callers nothing moves: InquiryHistoryActivity still opens the page through start with the inquiry id. A test should load a bean, long-press the page title and check that the started intent is a chooser around a plain-text send with the expected lines. It should also check that a long press before loading starts nothing, that an empty note adds no line, and that a tap on ll_first still opens the product page.

@@ -3,8 +3,9 @@
  * InquiryHistoryPresenter and asks for details. The presenter answers through loadInquiryDetail
  * with an InquiryBean and through loadComplete, which hides the progress dialog. loadInquiryDetail
  * turns each bean field into labelled text with a fallback for empty values, and keeps the product
- * id, title and company id for goToProduct. The list-related callbacks of InquiryHistoryView are
- * empty here.
+ * id, title and company id for goToProduct. It also keeps the inquiry as plain text, which a long
+ * press on the page title offers to other apps. The list-related callbacks of InquiryHistoryView
+ * are empty here.
  */
 package com.vellevan.lky4CustIntegClient.ui.inquiry.view;
 
@@ -73,6 +74,8 @@
   private String productId;
   private String companyId;
   private String productName;
+  // The loaded inquiry as plain text for sharing; null until the details are shown.
+  private String shareText;
 
   @Override
   protected int attachLayoutRes() {
@@ -82,6 +85,12 @@
   @Override
   protected void initViews() {
     titleName.setText("询价详情");
+    titleName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareInquiry();
+      }
+    });
     inquiryId = getIntent().getStringExtra("inquiryId");
     // The presenter is given the id before loading starts.
     mPresenter.inquiryId = inquiryId;
@@ -189,7 +198,62 @@
       tvPosition.setText(bean.getInquirerCompany());
 
       tvInquiryTime.setText(DateUtil.getDetailTime(bean.getInquiryTime()));
-    }
+
+      // Reads the views, so it has to come after all of them are filled.
+      shareText = buildShareText(bean);
+    }
+  }
+
+  /**
+   * One item per line, worded as on the page. The inquirer's name and company are left out.
+   */
+  private String buildShareText(InquiryBean bean) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, tvInquiryTitle.getText());
+    if ("1".equals(bean.getUrgent())) {
+      appendLine(text, "是否加急： 是");
+    }
+    if ("1".equals(bean.getOverdue())) {
+      appendLine(text, "是否过期： 是");
+    }
+    appendLine(text, tvProductName.getText());
+    appendLine(text, tvNum.getText());
+    appendLine(text, tvSpec.getText());
+    appendLine(text, tvBrand.getText());
+    appendLine(text, tvDz.getText());
+    appendLine(text, tvPattern.getText());
+    appendLine(text, tvReceiveAddress.getText());
+    appendLine(text, tvDeliveryDate.getText());
+    appendLine(text, tvCloseTime.getText());
+    // Taken from the bean, so that the hint for a missing note is not shared.
+    if (!TextUtils.isEmpty(bean.getNote())) {
+      appendLine(text, "备注： " + bean.getNote());
+    }
+    return text.toString();
+  }
+
+  private static void appendLine(StringBuilder text, CharSequence line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
+
+  /**
+   * Returns false, and opens nothing, while no inquiry is loaded.
+   */
+  private boolean shareInquiry() {
+    if (shareText == null) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(intent, "分享询价"));
+    return true;
   }
 
   @OnClick(R.id.ll_first)
